The device-triggers test only checks that a strong accelerometer reading counts as a shake. Nothing checks the other side: a phone lying still, reading only gravity, must not run the shake box's action. If the shake detection fired on every reading, or its threshold were too low, the test would still pass. The test should check that a resting reading leaves the result unchanged before the real shake is sent.

Once "Result: none" appears, the test gets the `SensorManager` from the activity. It then sends a single accelerometer reading of 20 on each axis through `shadowOf(sensors).sendSensorEventToListeners` and waits up to 10 seconds for "Result: shaken". That shows a large reading triggers the shake box. It does not show that small readings are ignored. An app that treated any sensor event as a shake, or whose threshold sat below gravity, would pass the same way. That is a real gap, because a real phone reports gravity all the time.

I want a negative case before the positive one, on the same running app. It sends a reading of {0, 0, 9.81}, which is a device at rest with a magnitude of about 9.81 m/s², roughly one times gravity. The shake reading is about 34.6 m/s². Then I wait a short time for "Result: shaken" and require that it does not appear. I also require that "Result: none" is still on screen. The second check matters because the wait alone would also pass if some other action had replaced the text. The order fits how the test works: every step overwrites the same "Result:" text, and the starting state is only available before the first trigger. Doing the rest check after the shake could not tell anything, because "Result: shaken" would already be showing.

I considered a separate test method that launches the app again just for the rest reading. That would cost a second full launch with its start wait of up to 30 seconds, and it would repeat the sensor setup and the observer. The file is built as one ordered run over a single start, so an extra step fits better.

On the waiting: `idleUntil` returns a boolean, and the existing steps assert it is true. For a negative check I assert it is false, so I need `assertFalse` imported from JUnit. It is not imported yet, so the import is one of the changes. I use a 2_000 ms limit instead of 10_000. A missing result can only be observed by waiting out the limit, so every millisecond is spent on a passing run. Two seconds is probably enough for the app to handle the reading. The positive shake step after it stays exactly as it is, so no existing check gets weaker.

With current code, after the rest reading of 9.81 on one axis the screen should still read "Result: none". `idleUntil` times out and returns false, and the later shake of 20 on each axis still produces "Result: shaken". If the shake detector fired on any event, the rest reading would already show "Result: shaken". The new `assertFalse` would then fail and print the screen.

@@ -8,6 +8,7 @@
 package com.calreren.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
             assertTrue(start.idleUntil(() -> start.findText("Result: none") != null, 30_000));
 
             SensorManager sensors = (SensorManager) start.activity.getSystemService(Context.SENSOR_SERVICE);
+            // A device lying still reads only gravity: 9.81 m/s² on one axis, about 1 times gravity.
+            // That is no shake, so the result must keep its starting state. This is checked first,
+            // while "Result: none" still shows, because the later steps overwrite it.
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.81f}).build());
+            // Waiting for a result that must not come uses up the whole limit, so it is kept short.
+            assertFalse("a resting reading ran the shake box's action:\n" + start.screen(),
+                    start.idleUntil(() -> start.findText("Result: shaken") != null, 2_000));
+            assertTrue("a resting reading kept the starting result:\n" + start.screen(),
+                    start.findText("Result: none") != null);
+
             // A reading of 20 on each axis gives a magnitude of sqrt(3 × 400) ≈ 34.6 m/s², about
             // 3.5 times gravity.
             shadowOf(sensors).sendSensorEventToListeners(
